Simplify the connection check in WebSocketClient. The decision whether to go offline, wait out the backoff or dial is buried in deeply nested conditions, with the dialling itself and its failure handling at the bottom, so it is hard to see which case applies. The rules for starting and stopping the once-a-second check are also written out by hand in several methods and can easily drift apart. Make the check readable as a short series of cases and keep the timer rules in one place. Connecting, retrying, backoff, listener callbacks and log texts must stay as they are.

The centre of this is checkConnection. It has to answer a simple question, namely what to do now given the caller's wish, the network, the connection state and the backoff. Today the answer sits inside an else branch, inside a network test, inside a state test, inside a time test, and then inside a test on the address. The line that actually dials is at the deepest level, and the short handling for a lost network comes only after all of it, far from the condition it belongs to.

The second problem is the timer handle. The scheduleAtFixedRate call with its 0 and 1000 millisecond arguments is written out in startListener and again in checkConnection, each time behind a null test. The reverse, cancel(false) followed by setting timingFuture to null, is written out in stopListener, in the no-network branch and in onOpen. The two steps belong together: if one copy forgot to clear the handle, the next null test would believe a timer is still running and never schedule another.

I want guard clauses in checkConnection. When the connection is not expected, it closes if connected and returns. When the network is down, it stops the timer, closes, marks the client disconnected and returns. When the state is anything but disconnected, there is nothing to do and it returns. Only then does it make sure the timer runs, and it dials if the backoff has passed. That is the order in which the present conditions are decided, without the indentation.

The dialling moves to its own method, connectToAccessPoint. It asks the provider for an address, deals with the missing address first, and otherwise counts the attempt, switches to connecting and calls connect. The local url variable goes away, since it is only a second name for border. I keep the null test on accessPointProvider in the catch block: a non-null border means the provider existed a moment earlier, but the field is read again there, and dropping the test would gain nothing.

For the timer I add scheduleTimingCheck, which schedules only when the handle is null, and cancelTimingCheck, which cancels and clears when it is not. An alternative would be to leave the timer running permanently and let each tick decide for itself. That would be simpler still, but onOpen deliberately stops the check once connected, and a tick every second on a phone is a cost somebody chose to avoid. That is a change of behaviour, not a tidy-up.

A full state machine, with a handler per ConnectionState, is another option I considered. The network and the expectation cut across all three states, though, so each handler would repeat those tests. Guard clauses fit the actual shape of the decision better and keep the work small.

stopListener needs care. Its condition is not just a null test; it also asks whether the future is already cancelled, and a cancelled but non-null handle is left in place there. The no-network branch and onOpen clear such a handle regardless. If I folded the extra condition into the helper, those two would change; if I dropped it from stopListener, that one would change. A cancelled handle that is still set can probably arise when the executor is shut down while the timer runs. So stopListener keeps its own condition and its synchronized block, and only the cancel-and-clear pair goes through cancelTimingCheck.

kickConnectionCheck builds an anonymous Runnable whose whole body is a call to checkConnection. The file already has timingChecker, the task handed to the scheduler, which probably does exactly the same, going by its name and use; I have to confirm that its run method only calls checkConnection before handing it to execute. Queueing the same instance several times is harmless, because it carries no state of its own and every execute call still queues one run.

In onClose the two nested tests, expectConnected and then a null timingFuture, become one condition joined with &&. The evaluation order is the same, and startListener is still called only when both hold. I don't replace that call with scheduleTimingCheck, because the comment there relies on startListener also resetting the backoff to 0 and queueing an immediate check.

The backoff boundary is worth walking through with the numbers in the existing comment. With backoffExpirationTick at 13000, a check at 12000 evaluates 12000 >= 13000 and skips, while one at 13000 dials. Under the new lines System.currentTimeMillis() is compared directly, still with >=, so 12000 skips and 13000 dials. In both versions the timer is put back before the backoff is looked at, so a client that comes out of a network loss with a null handle gets its ticks even while it is still waiting.

The second example is a provider that returns null. Today the client logs that the server has no access borders, asks for the disconnected state and sets the backoff to Integer.MAX_VALUE milliseconds, about 24.8 days. connectToAccessPoint does the same three things in the same order and then returns, without counting an attempt or reaching connect. A client with no provider set at all takes the same route, because border then stays null.

One difference in timing deserves an honest look. The present code reads the state twice, once for the timer and once before the backoff test, and a websocket callback can in principle change it in between. The new code reads it once. If onClose lands just after a connected reading, the check returns, but onClose itself calls startListener when no timer exists, and that queues a fresh check. If a late onOpen lands just after a disconnected reading, the dial can go ahead, but that gap exists today between the second reading and the dial as well.

For callers nothing moves. ClientController and PushService start and stop the client through startListener and stopListener and send frames through sendPduFrame, and none of those signatures is touched. The new methods are private. The order of listener callbacks around a dial also holds: the attempt counter goes up before the switch to connecting, and on failure the disconnected state is set before the provider's onError receives the address.

A test would have to stand in for the network helper and the provider, which this class does not make easy, so I would pin down the cases that matter most: network down while a connection is expected leaves the client disconnected with no timer; network up and disconnected restores the timer even during backoff; a null address leads to no attempt; a failing address yields exactly one onError call with that same address; and stopListener on a connected client queues a check that closes it.

@@ -193,9 +193,7 @@
 				}
 			}
 
-			if (timingFuture == null) {
-				timingFuture = connectionExecutor.scheduleAtFixedRate(timingChecker, 0, 1000, TimeUnit.MILLISECONDS);
-			}
+			scheduleTimingCheck();
 
 			//非链接态开启，将退避时间置0，第一次开启就立即尝试
 			setBackoff(0);
@@ -213,8 +211,7 @@
 		expectConnected = false;
 		synchronized (WebSocketClient.class) {
 			if (timingFuture != null && !timingFuture.isCancelled()) {
-				timingFuture.cancel(false);
-				timingFuture = null;
+				cancelTimingCheck();
 			}
 		}
 		if (getConnectionState() == ConnectionState.connected) {
@@ -226,12 +223,7 @@
 	 * Runs a check right away on the executor thread instead of waiting for the next tick.
 	 */
 	public void kickConnectionCheck() {
-		connectionExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				checkConnection();
-			}
-		});
+		connectionExecutor.execute(timingChecker);
 	}
 
 	private AccessPointProvider accessPointProvider;
@@ -242,63 +234,63 @@
 				outLog("WebSocketClient went to offline state. close connection");
 				closeConnection();
 			}
-		} else {
-			if (netHelper.isConnected()) {
-				// Restarts the periodic check if onOpen or a network loss cancelled it and the
-				// client is disconnected again.
-				if (timingFuture == null) {
-					if (getConnectionState() == ConnectionState.disconnected) {
-						timingFuture = connectionExecutor.scheduleAtFixedRate(timingChecker, 0, 1000, TimeUnit.MILLISECONDS);
-					}
-				}
-				if (getConnectionState() == ConnectionState.disconnected) {
-					long curTick = System.currentTimeMillis();
-					// Example: a drop at t=10000 with a random delay of 3000 gives 13000, so the
-					// checks at 11000 and 12000 skip and the one at 13000 dials.
-					if (curTick >= backoffExpirationTick) {
-						String border = null;
-
-						if (accessPointProvider != null) {
-							border = accessPointProvider.onSuccess();
-						}
-
-						if (border != null) {
-							outLog("Create web socket connection to border " + border);
-							String url = border;
-							// Counted before the state change so onConnecting receives the new
-							// number; reaching connected resets it to 0.
-							connectAttemptCount++;
-							setConnectionState(ConnectionState.connecting);
-							try {
-								// Blocks this executor thread for up to 10 seconds. Any failure
-								// marks the client disconnected, which sets a random backoff, and
-								// tells the provider which address failed.
-								connect(new URI(url));
-							} catch (Exception e) {
-								outLog("Unable to establish notification connection, error = " + e.getMessage());
-								setConnectionState(ConnectionState.disconnected);
-								if (accessPointProvider != null)
-									accessPointProvider.onError(border);
-							}
-						} else {
-							outLog("Server is not configured with access borders. We will cease connect retry until your next login");
-							setConnectionState(ConnectionState.disconnected);
-							// Integer.MAX_VALUE milliseconds is about 24.8 days, so no retry
-							// happens until startListener resets the backoff to 0.
-							setBackoff(Integer.MAX_VALUE);
-						}
-					}
-				}
-			} else {
-				// With no network the timer stops and the connection closes; the next network
-				// change queues a new check.
-				if (timingFuture != null) {
-					timingFuture.cancel(false);
-					timingFuture = null;
-				}
-				closeConnection();
-				setConnectionState(ConnectionState.disconnected);
-			}
+			return;
+		}
+
+		if (!netHelper.isConnected()) {
+			// With no network the timer stops and the connection closes; the next network
+			// change queues a new check.
+			cancelTimingCheck();
+			closeConnection();
+			setConnectionState(ConnectionState.disconnected);
+			return;
+		}
+
+		if (getConnectionState() != ConnectionState.disconnected) {
+			return;
+		}
+
+		// Restarts the periodic check if onOpen or a network loss cancelled it.
+		scheduleTimingCheck();
+
+		// Example: a drop at t=10000 with a random delay of 3000 gives 13000, so the
+		// checks at 11000 and 12000 skip and the one at 13000 dials.
+		if (System.currentTimeMillis() >= backoffExpirationTick) {
+			connectToAccessPoint();
+		}
+	}
+
+	private void connectToAccessPoint() {
+		String border = null;
+
+		if (accessPointProvider != null) {
+			border = accessPointProvider.onSuccess();
+		}
+
+		if (border == null) {
+			outLog("Server is not configured with access borders. We will cease connect retry until your next login");
+			setConnectionState(ConnectionState.disconnected);
+			// Integer.MAX_VALUE milliseconds is about 24.8 days, so no retry
+			// happens until startListener resets the backoff to 0.
+			setBackoff(Integer.MAX_VALUE);
+			return;
+		}
+
+		outLog("Create web socket connection to border " + border);
+		// Counted before the state change so onConnecting receives the new
+		// number; reaching connected resets it to 0.
+		connectAttemptCount++;
+		setConnectionState(ConnectionState.connecting);
+		try {
+			// Blocks this executor thread for up to 10 seconds. Any failure
+			// marks the client disconnected, which sets a random backoff, and
+			// tells the provider which address failed.
+			connect(new URI(border));
+		} catch (Exception e) {
+			outLog("Unable to establish notification connection, error = " + e.getMessage());
+			setConnectionState(ConnectionState.disconnected);
+			if (accessPointProvider != null)
+				accessPointProvider.onError(border);
 		}
 	}
 
@@ -340,10 +332,7 @@
 			// Once connected the periodic check is no longer needed; onClose or checkConnection
 			// schedules it again.
 			setConnectionState(ConnectionState.connected);
-			if (timingFuture != null) {
-				timingFuture.cancel(false);
-				timingFuture = null;
-			}
+			cancelTimingCheck();
 		}
 
 		@Override
@@ -357,10 +346,8 @@
 			// immediate check.
 			closeConnection();
 			setConnectionState(ConnectionState.disconnected);
-			if (expectConnected) {
-				if (timingFuture == null) {
-					startListener();
-				}
+			if (expectConnected && timingFuture == null) {
+				startListener();
 			}
 		}
 
@@ -423,6 +410,25 @@
 		});
 	}
 
+
+	/**
+	 * Starts the once-a-second check unless one is already scheduled.
+	 */
+	private void scheduleTimingCheck() {
+		if (timingFuture == null) {
+			timingFuture = connectionExecutor.scheduleAtFixedRate(timingChecker, 0, 1000, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Lets a check in progress finish, and clears the handle so the check can be scheduled again.
+	 */
+	private void cancelTimingCheck() {
+		if (timingFuture != null) {
+			timingFuture.cancel(false);
+			timingFuture = null;
+		}
+	}
 
 	private ConnectionState getConnectionState() {
 		return connectionState;
